The behaviour screen decides whether to include the notes tab once, from whoever the current user is when its state is first created. If the current user changes while the screen is alive, the tabs stay as they were: someone who becomes a guardian never gets the notes tab, and someone who stops being one keeps it. The tabs should follow the current user. When a user's access to notes changes, the screen should receive the matching tab setup, with loaded notes left alone. A user update that leaves that access unchanged must not rebuild the tabs.

The tabs come from createData, which reads authRepository.currentUser.value once, asks canSeeNotes() about it, and returns a ViewState2 wrapping a DataViewStatus with either three tabs or two. Nothing in those lines looks at the user again. The answer given at that moment is therefore the answer for as long as this view model's state lives, unless something else replaces the status, and the OpenNote branch of handleAction, which does so, only puts IdleStatus there, which carries no tabs.

That would be fine if the current user were a constant, but it is read through value on something that is evidently a holder of a changing value, most likely a StateFlow. A profile that is still a placeholder when the screen opens, or one that is refreshed with another role, is an ordinary case for such a holder. canSeeNotes() is simply isGuardian(), so the moment that role flips, the tabs on screen and the user's access disagree.

Take a user for whom isGuardian() is false when the state is created. createData takes the else branch and gives the overview and the activity log. The user is then updated and isGuardian() becomes true. Today the status still holds those two tabs, and the notes tab is missing until a new view model is made. With the new behaviour the change from false to true produces a second DataViewStatus with overview, notes and activity log, in that order.

The opposite case is just as wrong today. A guardian starts with three tabs, the user is replaced by a non-guardian, and the notes tab stays. Afterwards the status should carry two tabs, overview then activity log, which is exactly what createData would have given that user from the start.

The natural place to react is the view model itself, because it already owns the rule and the tab list. I could leave it to the fragments to watch the user and ask for new tabs, but that would spread the rule over several classes. I could also recompute the tabs inside the dataViewStatus extension, but that only sees a ViewState2 and has no user to ask, and it would create new fragments on every read.

So I collect currentUser in an init block, map each user to canSeeNotes(), and publish a new tab setup when the answer changes. Mapping first and applying distinctUntilChanged to the Boolean matters. If I compared whole users, a changed email on the same guardian would look like a reason to rebuild, and rebuilding means fresh fragment instances and probably a pager that loses its place.

A second example shows this. A guardian whose email is updated goes through the flow as true, then true again. The present lines do nothing, which happens to be right, and the new lines also do nothing, because the second true is filtered out. Only a sequence such as true, false leads to a new status.

The first value needs care too. A state holder hands its current value to a new collector at once, and createData already covers that value. Without drop(1) every view model would build its tabs twice on opening and the pager might be set up twice. Placing drop(1) after distinctUntilChanged means exactly the initial access is skipped, however many equal values precede the first real change.

There is a timing question between createData and the collector. The base class probably calls createData lazily, since authRepository is a property of this class and would not be assigned yet during the base constructor. The collector starts during construction, and on the main thread viewModelScope runs it immediately. If the user changes after that but before the state is first touched, createData already reads the new user and the collector publishes the same tabs again. That is redundant, not wrong.

Publishing must not disturb the rest of the state. The new showTabs function goes through inputFlow.update and copies the state it is handed with only viewStatus replaced, so the notes already loaded survive. I build the DataViewStatus before entering update, because the lambda can run again if another writer gets in between, and each run would otherwise construct another set of fragments just to throw them away.

Now two callers need the same tab list, so it moves into one function that takes the access as a Boolean. The two branches of createData repeat the overview and activity log entries in full, and adding a third copy would invite them to drift apart. createData becomes a thin wrapper around that function, with the same titles, the same fragment classes and the same order for both kinds of user.

Some comments have to move with this. The one on createData speaks of tab 2 "here" and tab 1 "otherwise", which reads as if the two-tab case had the activity log at 2, when counting from zero it is the three-tab case that does. The comment on dataViewStatus credits the setup to createData alone, which stops being true. The uiState comment should say that a tab setup can arrive more than once.

That last point is the one thing callers can notice: a DataViewStatus may now appear after the first one. StudentNotesFragment and StudentOverviewFragment hold this view model through their own delegates, so each instance probably follows the user separately. Whatever code feeds the pager still has to be checked for replacing its fragments cleanly on a second setup, and for a remembered tab position, because the activity log moves between index 1 and index 2.

A test should use a fake repository with a mutable current user and a test main dispatcher, since the view model now starts collecting on construction. It should pin down that a non-guardian turning guardian yields three tabs in order, that the reverse yields two, that notes in the state are unchanged by either, and that replacing a guardian with another guardian leaves the very same status object in place. A check that opening the screen without any user change leaves the initial status alone would guard the drop(1).

@@ -17,8 +17,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import options.DocumentOptionsMapper as DispatchersProvider
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.behavior.model.TabItem as TabCallbacks
@@ -47,8 +51,22 @@
     val dispatchersProvider: DispatchersProvider,
 ) : FlowViewModel<ViewState2>() {
 
-    /** The screen's state as the fragments read it (FlowViewModel's outputFlow). */
+    /**
+     * The screen's state as the fragments read it (FlowViewModel's outputFlow). It can carry a new
+     * tab setup later on, when the current user's access to notes changes.
+     */
     val uiState: StateFlow<ViewState2> get() = outputFlow
+
+    init {
+        // Compared by access, not by user: an update that leaves the access as it was must not
+        // rebuild the tabs. The first value is dropped because createData already covers it.
+        authRepository.currentUser
+            .map { it.canSeeNotes() }
+            .distinctUntilChanged()
+            .drop(1)
+            .onEach { canSeeNotes -> showTabs(canSeeNotes) }
+            .launchIn(viewModelScope)
+    }
 
     /**
      * Null selections are skipped, so the name keeps its last value until another class is chosen.
@@ -58,46 +76,39 @@
         .map { it.data.name }
         .asLiveData()
 
+    /** Starts with the tabs for the user of the moment; later changes of access go through showTabs. */
+    override fun createData() = ViewState2(
+        tabsStatus(authRepository.currentUser.value.canSeeNotes()),
+    )
+
     /**
      * Users who cannot see notes get two tabs, without the notes tab, so tab positions differ
-     * between the two cases: the activity log is tab 2 here and tab 1 otherwise.
+     * between the two cases: counted from 0, the activity log is tab 2 with the notes tab and
+     * tab 1 without it. Every call creates new fragments.
      */
-    override fun createData() = if (authRepository.currentUser.value.canSeeNotes()) {
-        ViewState2(
-            DataViewStatus(
-                TabsSetup(
-                    fragments = arrayListOf(
-                        TabCallbacks(
-                            titleResId = R.string.student_overview,
-                            fragment = StudentOverviewFragment(),
-                        ),
+    private fun tabsStatus(canSeeNotes: Boolean): DataViewStatus {
+        val overviewTab = TabCallbacks(
+            titleResId = R.string.student_overview,
+            fragment = StudentOverviewFragment(),
+        )
+        val activityLogTab = TabCallbacks(
+            titleResId = R.string.activity_log_tab_title,
+            fragment = BehaviorActivityLogFragment(),
+        )
+        return DataViewStatus(
+            TabsSetup(
+                fragments = if (canSeeNotes) {
+                    arrayListOf(
+                        overviewTab,
                         TabCallbacks(
                             titleResId = R.string.notes_tab_title,
                             fragment = StudentNotesFragment(),
                         ),
-                        TabCallbacks(
-                            titleResId = R.string.activity_log_tab_title,
-                            fragment = BehaviorActivityLogFragment(),
-                        ),
-                    ),
-                ),
-            ),
-        )
-    } else {
-        ViewState2(
-            DataViewStatus(
-                TabsSetup(
-                    fragments = arrayListOf(
-                        TabCallbacks(
-                            titleResId = R.string.student_overview,
-                            fragment = StudentOverviewFragment(),
-                        ),
-                        TabCallbacks(
-                            titleResId = R.string.activity_log_tab_title,
-                            fragment = BehaviorActivityLogFragment(),
-                        ),
-                    ),
-                ),
+                        activityLogTab,
+                    )
+                } else {
+                    arrayListOf(overviewTab, activityLogTab)
+                },
             ),
         )
     }
@@ -136,6 +147,13 @@
         }
     }
 
+    /** Puts the tabs for the given access into the state; the rest of it, the notes included, is kept. */
+    private fun showTabs(canSeeNotes: Boolean) {
+        // Built outside the update, so that a retry does not create another set of fragments.
+        val tabs = tabsStatus(canSeeNotes)
+        inputFlow.update { currentState -> currentState.copy(viewStatus = tabs) }
+    }
+
     /** Loads the student and the class rewards together (LoadBehaviorStateSuspend), on the caller's scope. */
     suspend fun loadBehaviorState() = coroutineScope { LoadBehaviorStateSuspend(this) }
 
@@ -143,7 +161,10 @@
     @JvmField val state = MutableLiveData<Resource<ChatMessageData>>()
 }
 
-/** The tab setup while the status carries one (createData's DataViewStatus); other statuses carry none. */
+/**
+ * The tab setup while the status carries one: the DataViewStatus the state starts with, or the one
+ * that follows a change in the user's access to notes. Other statuses carry none.
+ */
 val ViewState2.dataViewStatus: DataViewStatus? get() = viewStatus as? DataViewStatus
 
 /** Notes about a student are the guardian's (a reply goes to the teacher as a message): a guardian sees the notes tab. */
